Pressing save in the audio annotation popup always ends as though it had worked. If the drawing cannot be captured or the PNG cannot be written, the popup still closes, the strokes are not stored, and the play button can end up showing the test picture. A write that breaks off midway also destroys the annotation saved earlier.

A save that fails should leave the earlier annotation and the play button as they are and keep the popup open with the drawing, so the user can try again. The test picture should never reach the play button. Successful saves should behave as today.

The save branch treats capture, write and display as one straight line with no way out. It takes the frame's drawing cache, hides the frame, writes a scaled copy if the cache is not null, and then carries on regardless: it reads the annotation file back, puts the result on the play button and dismisses the popup. Nothing in that sequence asks whether anything has been written. The user sees the same closing popup after a good save and after a lost one.

The cause starts in saveInSDCard, which returns void. When the file cannot be created or opened, it prints the stack trace and returns. When compress returns false, the result is dropped. When flush or close throws, the trace is printed and the method ends normally. There are therefore three different failures that the listener cannot tell from success, plus the null cache, which skips the write altogether without a word.

The second half of the problem is the destination. The stream is opened directly on mFilename, and opening a FileOutputStream on an existing file empties it at once. From that moment the earlier annotation is gone, whatever happens next. If storage fills up halfway through the PNG, what stays on disk is a truncated file under the name that is meant to hold a good one, so a failed attempt to improve an annotation costs the user the one already saved.

The third part is the fallback in scaleImageFile. If decodeFile returns null, it loads R.drawable.test and stretches that to the requested size. The only use of this result in the listener is the play button, so a broken or absent file turns into a test picture in the middle of the page. That hides the failure from a developer and puts something meaningless in front of a reader.

Take a bound box of 120x80 and an annotation saved earlier, and suppose compress fails partway. Today the old file has already been emptied, size is 80, decodeFile most likely returns null on the fragment, and the play button gets the test picture at 80x80 while the popup closes. With the new behaviour saveInSDCard returns false, the old PNG still stands complete, the button keeps its image, and the popup is back on screen with its buttons.

The null cache is the quieter case. With the same box and an earlier annotation, today nothing is written, the old PNG is decoded, scaled to 80x80 and put on the button, and the popup closes as if the new strokes were in it. Without an earlier annotation the button gets the test picture instead. Afterwards both variants end the same way: saved stays false, the file and button are untouched, and the popup remains open.

For the write I use a second file in the same folder, named after mFilename with a suffix, and rename it over the annotation only after compress has returned true and the stream has closed cleanly. Staying in the same folder matters, because a rename within one directory replaces the target in one step on Android's file systems, whereas a move between volumes can fail. The annotation keeps its name and its PNG format, so anything that looks for that file still finds what it expects.

An alternative would be to keep writing in place and merely return a boolean. That would fix the misleading close but not the lost annotation, since the damage is done when the stream opens. Copying the old file aside first and restoring it on failure would also work, but it needs a second write exactly when storage is already misbehaving. Writing the new data beside the old needs no recovery step at all.

Closing has to count as part of the write. A close can be where a delayed error shows up, so an IOException there sets written back to false and the rename does not happen. I put the close in a finally block so that the stream is released even when compress or flush throws, which the present code does not guarantee. Whatever the reason for failure, the leftover partial file is deleted before the method returns false, so attempts do not pile up debris beside the icon.

In the listener, a failed save makes the frame and the button bar visible again and returns. Both have been hidden by then, so leaving them alone would strand the user in front of an empty popup. The return also skips dismissPopupWindow, and the strokes are not cleared on this path, so the drawing remains ready for another press. The drawing cache is still destroyed before that point, as it is today, so a second attempt does not reuse a stale capture.

I do not add a message to the user. A proper text belongs in the string resources rather than in a literal here, and the popup staying open with its buttons already signals that the save has not gone through. The exceptions are still printed in the way this class does it. If a visible message is wanted later, the failure branch is the single place for it.

scaleImageFile now returns null when the file cannot be decoded, and the listener sets the button image only when it gets a bitmap. After a successful save this should hardly ever matter, because the PNG has been written completely, but if it does the button keeps the picture it has and the popup closes, since the annotation really is stored. Falling back to another drawable would again show something other than what was saved. The log line with the path stays where it is and still runs before the null check.

Callers notice nothing in the interface. AudioView constructs the popup, shows it and releases it, and none of those calls changes; the methods that change here are private. I leave the crop in createBitmap as it is: the comment there says it throws when the cache is smaller than the popup, which is a separate matter of layout size. The class comment does need to mention the failure path, because it describes save as always ending in a dismissal.

A test should pin down four things. With a writable folder, save leaves a decodable PNG under the annotation name, no leftover temporary file, an updated button and a closed popup. With an existing annotation and a write that fails, the old file is byte for byte the same and the popup is showing with frame and buttons visible. With a null drawing cache, neither file nor button changes. After such a failure, a second press with storage working again stores the drawing and closes.

@@ -4,7 +4,9 @@
  * turns on the frame's drawing cache and connects the save and clear buttons to one listener. Call
  * showPopupWindow before any button is pressed, because it stores the anchor view, play/pause
  * button, audio entity and annotation path that the listener and file helpers read. Save captures
- * the frame, scales it, writes it, puts a resized copy on the play button and dismisses the popup.
+ * the frame, scales it, writes it, puts a resized copy on the play button and dismisses the popup;
+ * if the capture or the write fails, the earlier file and the button are kept and the popup stays
+ * open with the drawing.
  * Clear erases strokes, deletes the file and reloads the original icon.
  */
 package com.galvovex.dps.view.plugins.audio;
@@ -40,6 +42,12 @@
 
 public class AudioPopupWindow {
 
+	/**
+	 * Appended to the annotation path while the PNG is being written; the finished file is then
+	 * renamed to the annotation path.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private PopupWindow mPopupWindow;
 
 	private Button mSaveBtn;
@@ -98,6 +106,7 @@
 				// The cache is read before the frame is made invisible.
 				Bitmap bitmap = mFrameLayout.getDrawingCache();
 				mFrameLayout.setVisibility(View.INVISIBLE);
+				boolean saved = false;
 				if (bitmap != null) {
 					Matrix matrix = new Matrix();
 					// Scales the capture by the reciprocal of AndroidUtils.mRate; with mRate 2, a
@@ -105,19 +114,28 @@
 					// smaller than mWidth x mHeight.
 					matrix.postScale(1/AndroidUtils.mRate, 1/AndroidUtils.mRate);
 					Bitmap tempBitmap  = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight, matrix, false);
-					saveInSDCard(tempBitmap);
+					saved = saveInSDCard(tempBitmap);
 				}
 				if (bitmap != null && !bitmap.isRecycled()) {
 					mFrameLayout.destroyDrawingCache();
+				}
+				if (!saved) {
+					// Nothing was stored: bring the drawing and the buttons back so the user can
+					// try again. The play button and any earlier annotation stay as they are.
+					mFrameLayout.setVisibility(View.VISIBLE);
+					mBottomLayout.setVisibility(View.VISIBLE);
+					return;
 				}
 				Box box = mAudioEntity.getBoundBox();
 				// The button image is a square on the bound box's shorter side; a 120x80 box gives
 				// 80x80.
 				int size = Math.min(box.getWidth(), box.getHeight());
-				// Reads back the file just written; if it cannot be decoded, scaleImageFile
-				// substitutes R.drawable.test.
+				// Reads back the file just written; if it cannot be decoded, the button keeps the
+				// image it has.
 				Bitmap tempBitmap  = scaleImageFile(mFilename, size, size);
-				mPlayPauseBtn.setImageBitmap(tempBitmap);
+				if (tempBitmap != null) {
+					mPlayPauseBtn.setImageBitmap(tempBitmap);
+				}
 				dismissPopupWindow();
 			} else if (id == R.id.audio_annotation_clear ) {
 				myPaintView.clearShapes();
@@ -199,13 +217,13 @@
 	/**
 	 * Stretches the image to exactly width x height without keeping aspect ratio. The source is
 	 * recycled only when createBitmap returned a new object, because it can return the same
-	 * bitmap.
+	 * bitmap. Returns null if the file cannot be decoded.
 	 */
 	private Bitmap scaleImageFile(String path, int width, int height) {
 		Bitmap bitmap  = BitmapFactory.decodeFile(path);
 		LogTag.i("音频", "图像的路径是:"+path);
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.test);
+			return null;
 		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -287,26 +305,41 @@
 	}
 	
 	/**
-	 * If the file cannot be created or opened, it logs and returns without writing. The bitmap is
-	 * written as PNG over any earlier file.
-	 */
-	private void saveInSDCard(Bitmap bitmap) {
+	 * Writes the bitmap as PNG to a temporary file beside the annotation and renames it over any
+	 * earlier annotation only once it is complete. Returns true if the annotation was stored. On
+	 * any failure it returns false, removes the temporary file and leaves the earlier annotation
+	 * untouched.
+	 */
+	private boolean saveInSDCard(Bitmap bitmap) {
 		File file = new File(mFilename);
+		File tempFile = new File(mFilename + TEMP_SUFFIX);
 		FileOutputStream outStream = null;
+		boolean written = false;
 		try {
-			file.createNewFile();
-			outStream = new FileOutputStream(file);
+			outStream = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			outStream.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-		try {
-			outStream.flush();
-			outStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					// A failed close can mean lost data, so the file is not trusted.
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && tempFile.renameTo(file)) {
+			return true;
+		}
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		return false;
 	}
 	
 	/**
